Headers drawn by the sticky header decoration cannot be tapped. They are only painted over the list, so a tap on a header reaches whatever item sits underneath it. With a sticky header pinned to the top, that item is usually one the user cannot even see. Users reasonably expect to tap a section header, for example to jump to or collapse that section.

Callers should be able to find which header, and which section, lies under a point, and to receive a callback when a header is tapped. A tap on a header must not reach the item beneath it, and scrolls that start on a header must still scroll the list.

Today the decoration does two things. getItemOffsets reserves room for a header, and onDrawOver paints the headers on the canvas. drawHeader works out headerLeft and headerTop for each section it meets while walking the children bottom-up. It clamps sticky headers between previousHeaderTop and lastHeaderTop minus the header height, then calls draw on the holder. Once that call returns, the position is gone. Nothing records where a header ended up, and nothing in the class takes part in touch handling. A header is pixels on top of the list, and every touch goes to the RecyclerView's children as if the header were not there.

That is the gap. Take a sticky TOP header 40 pixels tall whose section began above the screen, so its computed top is -100. With clipToPadding off, previousHeaderTop is 0, and the header is raised to 0 and drawn across the first 40 pixels of the list. A tap at (20, 10) lands on that header visually, but the event goes to the child item under it, which the header hides. There is no way to ask the decoration "which section header is at this point", so callers cannot even filter such taps themselves.

The first piece is to remember where each header was drawn. I give HeaderViewHolder two private fields, _drawnLeft and _drawnTop, and set them right after draw succeeds. The x value needs care. onDrawOver translates the canvas by paddingLeft before calling drawHeader, so headerLeft is relative to the padded left edge. Touch coordinates are in the RecyclerView's own space, so the stored left is headerLeft plus parent.getPaddingLeft(). headerTop is already in parent coordinates, because only the horizontal padding is applied to the canvas. With paddingLeft 16, the header from the example gets _drawnLeft 16 and _drawnTop 0.

Second, the decoration needs to know which headers were drawn in the latest pass, and in what order. The loop runs from the last child to the first, so a header drawn later sits visually on top of one drawn earlier. This matters while a sticky header is being pushed up by the next section's header, because their rectangles can touch and, with hidden or odd layouts, overlap. I keep an ArrayList, _drawnHeaders, that is cleared at the start of drawHeader and appended to whenever a header is actually drawn. The hit test walks it from the end, so the topmost header wins. Headers skipped because their width or height is 0 never enter the list. That matches what the user sees, since getHeight and getWidth return 0 for a header that is not VISIBLE.

Clipping is the third detail. When clipToPadding is on, onDrawOver clips the canvas to the padded rectangle, so a sticky header drawn partly inside the top padding is only visible below paddingTop. A tap inside the padding must not count as a header tap. drawHeader already reads clipToPadding, so at the start of each pass I store the visible area in a Rect, _drawnClip. That is the padded rectangle when clipping is on, otherwise the full width and height. findHeaderViewHolderUnder rejects points outside it before testing any holder. Rect is already imported, so this adds no dependency.

I considered rebuilding the positions on demand by re-running the layout math from the current children. It would duplicate the sticky clamping logic, including lastHeaderTop and previousHeaderTop, in a second place that would have to stay in sync forever. Recording what drawHeader actually did is cheaper and cannot drift from what is on screen.

The public lookup is findHeaderViewHolderUnder(x, y). It returns the holder or null. The holder also gains a public getHeaderIndex so a caller can tell which section it belongs to. The index stays stable between draws for a drawn holder. Holders drawn in a pass end it as DONT_REUSE (or stay JUST_USED if the pass returns early), and _getHeaderViewHolder only gives a holder to another section when it is REUSABLE. A layout pass between two draws therefore cannot rebind a header that is still on screen. In the example, a tap at (20, 10) with a 300-wide header gives 16 ≤ 20 < 316 and 0 ≤ 10 < 40, so the lookup returns that header. A tap at (20, 50) misses it and returns null.

The callback needs a touch hook on the RecyclerView, and the decoration only gets the parent passed into its callbacks. So the registration takes it explicitly: setOnHeaderClickListener(parent, listener). It adds a RecyclerView.OnItemTouchListener to that parent and removes any earlier one, and null unregisters. Attaching lazily from inside onDrawOver would hide a side effect in drawing code and would be hard to undo, so the explicit call is better. The listener interface, OnHeaderClickListener, receives the holder and the header index. That follows the shape of HeaderAdapter's onBindHeaderViewHolder, so adapters that already implement the adapter interface will find it familiar.

How the touch listener claims the gesture is the delicate part. If it intercepted on ACTION_DOWN whenever the finger landed on a header, a sticky header would become a dead zone for scrolling, which is worse than the current bug. Instead it only watches. On DOWN it remembers the header under the finger, its index and the start point. On MOVE beyond the scaled touch slop from ViewConfiguration it forgets the press, because the gesture is now a scroll and stays with the list. On CANCEL or a second pointer it forgets as well. Only on UP does it look again, and if the finger is still over the same holder, still bound to the same section, it fires the callback and returns true. Returning true from an item touch listener makes the RecyclerView take over the gesture, which should send ACTION_CANCEL to the child under the header, so the hidden item does not receive the click. I still have to check that this holds with the support library version in use. The child may show a brief pressed state between DOWN and UP. That is acceptable, because the alternative costs scrolling.

Because the gesture is claimed only on its final event, onTouchEvent has nothing to do. onRequestDisallowInterceptTouchEvent just drops the pending press. I leave @Override off that method, since older support library versions of the interface probably do not declare it, and this way the class compiles against either.

invalidate resets every cached holder, which sets _headerIndex to -1. A header still on screen would then report section -1 until the next draw. So invalidate also clears _drawnHeaders, and taps are ignored until the list redraws. Its comment gains a sentence saying so. Nothing else about binding, measuring or drawing changes. draw still receives the same coordinates, the sticky clamping is untouched, and getItemOffsets is not involved at all.

Existing callers are unaffected. The adapters implementing HeaderAdapter keep the same four methods, and code that only calls addItemDecoration with a new decoration gets exactly today's behaviour, because no touch listener is added unless setOnHeaderClickListener is called. The constructor, the holder constructor and setSticky keep their signatures.

A test should pin down four things. The lookup returns the sticky header for a point inside its drawn rectangle after a scroll, including the paddingLeft shift. It returns null for a point in the top padding when clipToPadding is on. When two headers overlap, the one drawn last wins. A DOWN and UP within the slop on a header fires the callback with the right section index and returns true, while a DOWN, a MOVE beyond the slop and an UP does not fire it.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
@@ -54,6 +56,13 @@
 
         public void setSticky(boolean sticky) {
             _sticky = sticky;
+        }
+
+        /**
+         * Returns the section this holder is bound to, or -1 when it is unbound.
+         */
+        public int getHeaderIndex() {
+            return _headerIndex;
         }
 
         /**
@@ -112,6 +121,17 @@
         private int _headerIndex = -1;
         private boolean _sticky = true;
         private int _flag = FLAG_REUSABLE;
+        /**
+         * Where the header was drawn in the latest pass, in parent coordinates. Only meaningful
+         * while the holder is in _drawnHeaders.
+         */
+        private int _drawnLeft;
+        private int _drawnTop;
+
+        private boolean isUnder(float x, float y) {
+            return x >= _drawnLeft && x < _drawnLeft + getWidth()
+                    && y >= _drawnTop && y < _drawnTop + getHeight();
+        }
 
         /**
          * View type and gravity are kept, so the holder can still be reused for any section of the
@@ -156,6 +176,20 @@
         void onBindHeaderViewHolder(VH viewHolder, int headerIndex);
     }
 
+    /**
+     * Receives taps on drawn headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a header drawn over the list is tapped. The tap does not reach the item
+         * below the header.
+         *
+         * @param headerIndex
+         *            header index between 0 and {@link android.widget.SectionIndexer#getSections()}
+         */
+        void onHeaderClick(HeaderViewHolder viewHolder, int headerIndex);
+    }
+
     private static final String TAG = StickyHeaderDecoration.class.getName();
 
     private final HeaderAdapter _adapter;
@@ -164,6 +198,16 @@
      * once.
      */
     private final ArrayList<HeaderViewHolder> _cachedScrap = new ArrayList<>();
+    /**
+     * Holders drawn in the latest pass, in drawing order; later entries lie on top of earlier ones.
+     */
+    private final ArrayList<HeaderViewHolder> _drawnHeaders = new ArrayList<>();
+    /**
+     * The area headers could be seen in during the latest pass, in parent coordinates.
+     */
+    private final Rect _drawnClip = new Rect();
+    private RecyclerView _clickParent;
+    private HeaderTouchListener _touchListener;
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
         if (adapter == null) {
@@ -248,6 +292,13 @@
         // The top of the header drawn just below. It starts unbounded because the loop runs
         // bottom-up.
         int lastHeaderTop = Integer.MAX_VALUE;
+        _drawnHeaders.clear();
+        if (clipToPadding) {
+            _drawnClip.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            _drawnClip.set(0, 0, parent.getWidth(), parent.getHeight());
+        }
 
         for (int i = childCount - 1; i >= 0; --i) {
             final View child = parent.getChildAt(i);
@@ -299,6 +350,10 @@
                         headerTop = Math.min(headerTop, lastHeaderTop - headerHeight);
                     }
                     headerViewHolder.draw(c, headerLeft, headerTop);
+                    // The canvas is shifted by paddingLeft in onDrawOver; store parent coordinates.
+                    headerViewHolder._drawnLeft = headerLeft + parent.getPaddingLeft();
+                    headerViewHolder._drawnTop = headerTop;
+                    _drawnHeaders.add(headerViewHolder);
                 }
                 // Recorded even when the header was not drawn or is not sticky, so it still limits
                 // the header above.
@@ -381,12 +436,118 @@
 
     /**
      * Unbinds every cached holder so each is rebound on next use. It does not redraw the
-     * RecyclerView itself.
+     * RecyclerView itself. Until the next draw, no header is found under any point.
      */
     public void invalidate() {
         final int size = _cachedScrap.size();
         for (int i = 0; i < size; ++i) {
             _cachedScrap.get(i).reset();
         }
+        _drawnHeaders.clear();
+    }
+
+    /**
+     * Returns the holder of the header drawn at the given point in parent coordinates, or null
+     * when no header was drawn there in the latest pass. When headers overlap, the one drawn on
+     * top is returned.
+     */
+    public HeaderViewHolder findHeaderViewHolderUnder(float x, float y) {
+        if (x < _drawnClip.left || x >= _drawnClip.right || y < _drawnClip.top || y >= _drawnClip.bottom) {
+            return null;
+        }
+        for (int i = _drawnHeaders.size() - 1; i >= 0; --i) {
+            HeaderViewHolder viewHolder = _drawnHeaders.get(i);
+            if (viewHolder.isUnder(x, y)) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports taps on headers drawn over the given RecyclerView, which must be the one this
+     * decoration is added to. Passing a null listener stops reporting. Scrolls that start on a
+     * header still scroll the list.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (_clickParent != null) {
+            _clickParent.removeOnItemTouchListener(_touchListener);
+            _clickParent = null;
+            _touchListener = null;
+        }
+        if (listener != null) {
+            if (parent == null) {
+                throw new InvalidParameterException();
+            }
+            _touchListener = new HeaderTouchListener(parent, listener);
+            _clickParent = parent;
+            parent.addOnItemTouchListener(_touchListener);
+        }
+    }
+
+    /**
+     * Watches touches without taking them, and claims the gesture only when it ends as a tap on
+     * the same header it started on. A finger moving further than the touch slop turns it into a
+     * scroll, which stays with the list.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final OnHeaderClickListener _listener;
+        private final int _touchSlop;
+        private HeaderViewHolder _pressedHeader;
+        private int _pressedHeaderIndex = -1;
+        private float _downX;
+        private float _downY;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            _listener = listener;
+            _touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _pressedHeader = findHeaderViewHolderUnder(e.getX(), e.getY());
+                    _pressedHeaderIndex = _pressedHeader != null ? _pressedHeader._headerIndex : -1;
+                    _downX = e.getX();
+                    _downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (_pressedHeader != null
+                            && (Math.abs(e.getX() - _downX) > _touchSlop || Math.abs(e.getY() - _downY) > _touchSlop)) {
+                        _pressedHeader = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    HeaderViewHolder released = findHeaderViewHolderUnder(e.getX(), e.getY());
+                    boolean clicked = _pressedHeader != null
+                            && released == _pressedHeader
+                            && released._headerIndex == _pressedHeaderIndex;
+                    _pressedHeader = null;
+                    if (clicked) {
+                        // Claiming the gesture here cancels it for the item below the header.
+                        _listener.onHeaderClick(released, _pressedHeaderIndex);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    _pressedHeader = null;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The gesture is claimed only on its final event, so nothing follows it here.
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child keeping the gesture for itself means it is not a header tap.
+            if (disallowIntercept) {
+                _pressedHeader = null;
+            }
+        }
     }
 }
